The smaller text styles are hard to read from across a room: labelSmall is 11.sp, and bodySmall and labelMedium are 12.sp. The typography is one fixed set, so the app cannot offer larger reading text of its own. Let the theme be built with an optional enlargement for body and label text and the two smaller title styles, up to 30 percent. Larger titles, headlines and display text should stay as they are, and enlarged text must never outgrow titleLarge. Out-of-range values should fall back to the nearest limit. Code using XtvTypography today must get identical styles.

XtvTypography is a single top-level value, built once from literal sp figures. Everything that reads it gets the same sizes, from labelSmall at 11.sp up to displayLarge at 57.sp. The comment above it notes that sp values follow the user's font-size setting, which is true, but that is the only lever there is. If the app wants a larger reading size of its own, nothing here accepts one, and a screen would have to copy individual styles and override them by hand.

The styles that matter are the small ones. Body text runs from 12.sp to 16.sp, labels from 11.sp to 14.sp, and titleMedium and titleSmall sit at 16.sp and 14.sp. On a television these are the sizes a viewer struggles with from a sofa. titleLarge at 22.sp and everything above it is already comfortable, and enlarging displayLarge beyond 57.sp mostly risks wrapping or clipping long titles. So I want a factor that reaches only the eight smaller styles.

Leaving the upper styles fixed creates a hazard: enlarge the small ones too far and the hierarchy flips. titleMedium and bodyLarge are both 16.sp, so they reach titleLarge's 22.sp at a factor of 1.375. I cap the factor at 1.3, which puts both at about 20.8.sp, still below titleLarge. The cap gets a named constant with that reason beside it, because anyone raising it later needs to know what it protects. The lower limit is 1, since the purpose is enlargement and shrinking 11.sp text would help nobody.

There are two other routes I considered. Raising the font scale through the composition's density would enlarge every sp value, headlines included, and would reach text that does not use this typography at all. Simply raising the literals would change every existing screen and still offer no choice. A function that takes the factor and returns a Typography keeps the decision inside the theme, and the existing argument list can serve as its body almost untouched.

Font size cannot move alone. bodySmall has 12.sp text in a 16.sp line; at 1.3 the text becomes 15.6.sp, which would nearly fill an unchanged line and crowd wrapped paragraphs. So line height is multiplied by the same factor, giving 20.8.sp, and letter spacing goes from 0.4.sp to 0.52.sp so the proportions hold. One consequence is that titleMedium's line height grows from 24.sp to 31.2.sp, taller than titleLarge's 28.sp. I accept that, because the ordering a viewer perceives comes from glyph size, and a cramped line would be worse.

Two inputs show the difference. Today a theme has only labelSmall at 11.sp with a 16.sp line, whatever the viewer prefers. With a factor of 1.2 it becomes 13.2.sp with a 19.2.sp line, while titleLarge stays at 22.sp. With a factor of 2, the value is held to 1.3, so labelSmall becomes about 14.3.sp with a 20.8.sp line rather than 22.sp. A factor of 0.5 is held to 1 and yields the present 11.sp.

I prefer clamping to throwing. The factor will probably come from a stored preference read while the theme is being composed, and a stale or odd number there should not take the screen down. NaN would pass through the clamp, but I do not think a text-size choice produces it, so I leave that to whoever reads the setting.

XtvTypography has to keep its name and its values. It becomes the result of the same function at a factor of 1, and multiplying a float by 1 returns it exactly, so even the 0.15.sp spacing is unchanged. It is declared after the function and still below the font family it depends on, so initialisation order is safe. Each call with another factor builds a fresh Typography, so I say in the comment that composables should remember the result. The app's theme still has to pass a chosen factor before viewers see anything different; that wiring belongs with the setting itself.

A test should pin the default first: XtvTypography's bodyLarge is 16.sp with a 24.sp line and 0.5.sp spacing. At 1.3 it should check, with a small float tolerance, that all three measures of a body, a label and a small title style grow together, and that titleLarge and displayLarge do not change. It should confirm that 2 gives the same styles as 1.3 and that 0.5 gives the same as 1. The most valuable check is that titleMedium and bodyLarge stay smaller than titleLarge at the cap, since that is what would break if someone later adjusts either number.

@@ -2,7 +2,8 @@
  * Defines a variable-font family and a TV Material3 Typography built on it. Each of the four
  * family entries loads the same font resource and sets its weight axis to match its declared
  * FontWeight. Display, headline and title styles draw from that family, while body and label
- * styles use the platform sans-serif.
+ * styles use the platform sans-serif. The smaller styles can be enlarged by a reading scale for
+ * viewers who sit far from the screen.
  */
 package com.dortanor.xtv.ui.theme
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Typography
 import com.dortanor.xtv.R
+
+/**
+ * Upper limit for the reading scale. titleMedium and bodyLarge are 16.sp and titleLarge stays at
+ * 22.sp, so a factor of 1.375 or more would make them as large as the title style above them.
+ */
+private const val MAX_READING_SCALE = 1.3f
 
 /**
  * Compose picks an entry by its FontWeight, but the glyph thickness comes from the wght variation,
@@ -53,8 +60,12 @@
  * titleMedium and titleSmall request Medium, which resolves to the 500 entry. Sizes, line heights
  * and letter spacing are in sp, so they scale with the user's font-size setting; only displayLarge
  * tightens its spacing, by -0.25.sp.
+ *
+ * [readingScale] enlarges titleMedium, titleSmall and all body and label styles on top of that
+ * setting. It is held between 1 and [MAX_READING_SCALE]; the larger styles ignore it. Every call
+ * builds a new Typography, so composables should remember the result.
  */
-val XtvTypography = Typography(
+fun xtvTypographyFor(readingScale: Float): Typography = Typography(
     // Display, headline and title styles use the display font
     displayLarge = TextStyle(fontWeight = SemiBold, fontSize = 57.sp, fontFamily = XtvDisplayFamily, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
     displayMedium = TextStyle(fontWeight = SemiBold, fontSize = 45.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.sp, lineHeight = 52.sp),
@@ -63,13 +74,26 @@
     headlineMedium = TextStyle(fontWeight = SemiBold, fontSize = 28.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.sp, lineHeight = 36.sp),
     headlineSmall = TextStyle(fontWeight = SemiBold, fontSize = 24.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.sp, lineHeight = 32.sp),
     titleLarge = TextStyle(fontWeight = SemiBold, fontSize = 22.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.sp, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontWeight = Medium, fontSize = 16.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-    titleSmall = TextStyle(fontWeight = Medium, fontSize = 14.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+    titleMedium = TextStyle(fontWeight = Medium, fontSize = 16.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.15.sp, lineHeight = 24.sp).enlargedBy(readingScale),
+    titleSmall = TextStyle(fontWeight = Medium, fontSize = 14.sp, fontFamily = XtvDisplayFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp).enlargedBy(readingScale),
     // Body and label styles use the system sans-serif
-    bodyLarge = TextStyle(fontWeight = Normal, fontSize = 16.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontWeight = Normal, fontSize = 14.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.25.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontWeight = Normal, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.4.sp, lineHeight = 16.sp),
-    labelLarge = TextStyle(fontWeight = Medium, fontSize = 14.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontWeight = Medium, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontWeight = Medium, fontSize = 11.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+    bodyLarge = TextStyle(fontWeight = Normal, fontSize = 16.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 24.sp).enlargedBy(readingScale),
+    bodyMedium = TextStyle(fontWeight = Normal, fontSize = 14.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.25.sp, lineHeight = 20.sp).enlargedBy(readingScale),
+    bodySmall = TextStyle(fontWeight = Normal, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.4.sp, lineHeight = 16.sp).enlargedBy(readingScale),
+    labelLarge = TextStyle(fontWeight = Medium, fontSize = 14.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.1.sp, lineHeight = 20.sp).enlargedBy(readingScale),
+    labelMedium = TextStyle(fontWeight = Medium, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 16.sp).enlargedBy(readingScale),
+    labelSmall = TextStyle(fontWeight = Medium, fontSize = 11.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp, lineHeight = 16.sp).enlargedBy(readingScale)
 )
+
+/** The default typography, with no enlargement of the smaller styles. */
+val XtvTypography = xtvTypographyFor(readingScale = 1f)
+
+/** Scales size, line height and letter spacing together so the style keeps its proportions. */
+private fun TextStyle.enlargedBy(readingScale: Float): TextStyle {
+    val factor = readingScale.coerceIn(1f, MAX_READING_SCALE)
+    return copy(
+        fontSize = fontSize * factor,
+        letterSpacing = letterSpacing * factor,
+        lineHeight = lineHeight * factor
+    )
+}
